The gated flap snapshot is meant to be written whenever a flap's reported control state changes. The key handed to the gate misses most of that state. It holds only the event, the reason code, the linked computer position and readiness. So a control-mode switch, a lease expiring while control stays active, or control toggling under a redstone override all give the same key, and the snapshot that would show the change can be held back. The key also does not say which flap or dimension it describes. Every field that shapes the reported state, and the flap's identity, should count.

The sample method works out a reason code from the flap's binding, its link, its readiness, its control mode, redstone input, the control flag and the lease. It then asks the gate whether to log, using the key event + ":" + reason + ":" + linked + ":" + readiness. Only if the gate agrees does it build the JSON, which reports more than that: controlMode, controlActive, leaseAlive, rotationControlActive, dimension and flap position. The gate is probably a per-key throttle that lets a key through once per interval or once per change. Anything the key leaves out is invisible to it.

The reason code cannot stand in for those fields, because the reason chain is first-match-wins. Under REDSTONE_OVERRIDE or PLAYER_CONTROL the control flag does not show at all. FCC_ACTIVE does not tell whether the lease is still alive. Mode only affects the reason for PLAYER and for SMART with redstone, so without redstone input a switch between SMART and any other non-player mode leaves the reason unchanged. Rotation availability never reaches the reason. In every such case the key stays the same, and the log keeps showing the last snapshot's values while the real state has moved on. For a diagnostic whose whole job is to explain a flap's control state, that is a real defect.

Take one example. A flap at 10, 64, -3 in minecraft:overworld is linked to a computer at 12, 64, -3. It is READY, in SMART mode with no redstone, control is active, the lease is alive and rotation is unavailable. The reason is FCC_ACTIVE and the key is "sample:FCC_ACTIVE:" followed by the linked position's string form and ":READY". When the lease expires and control stays on, the reason is still FCC_ACTIVE and the key is byte-for-byte the same, so the gate probably declines. That is exactly the stale-control case someone would turn diagnostics on to find.

Under the new key the same flap produces "sample:FCC_ACTIVE:minecraft:overworld@10, 64, -3:12, 64, -3:READY:SMART:true:true:false". After expiry it produces "...:SMART:true:false:false". The keys differ and the snapshot is written.

The key also names neither the flap nor its dimension. Whether that matters depends on how gates are held by the mixin, which I still have to check. If a gate is shared, two flaps linked to the same computer with the same reason share a key. Every unlinked flap then collapses onto one "null" key, across all dimensions. Adding the dimension id and the flap's short position makes the key identify its subject no matter how gates are held. It costs nothing when each flap has its own gate.

I want the key in one small private helper rather than a longer inline concatenation. The helper's comment can then say why each part is there, and the sample body stays readable. To avoid computing values twice, the dimension string and flap position are read once right after the tick. The rotation flag, still active && isFCCFlapRotationControlAvailable(), moves above the gate. The key and the JSON then use the same locals, so the logged values are exactly what the gate saw. The short-circuit stays, so rotation availability is still queried only when control is active. The one difference is that it is now queried even when the gate declines. That is a cheap getter, and it is inside the same try block.

In the key the linked position is written with toShortString, or the word "unlinked" when there is none, and readiness and mode are written by name. The key is an internal string handed straight to the gate and is not stored anywhere, so its format can change freely. The JSON fields, their names, their order and the reason codes stay as they are. The header comment and the comment above the gate call both describe the key, so both need to say what it now contains.

There is one edge case. A bridge returning a null mode would now fail at mode.name() inside the key helper instead of later in the JSON. Both paths sit inside the RuntimeException catch and end in the same debug message, but that message is now logged even where the gate would have declined. Dimension ids contain a colon, and the key uses colons as separators. I put "@" between dimension and position, so the parts stay readable, though it does not matter for equality.

A test should fix the behaviour with a gate that records keys and a stubbed flap and command. Keeping everything fixed, changing the lease from alive to dead under FCC_ACTIVE must produce two distinct keys. So must flipping the mode between SMART and another non-player mode, and so must toggling control under REDSTONE_OVERRIDE. Two unlinked flaps at different positions must produce different keys. Repeating an identical state must produce the same key. The JSON for a given state should be identical to today's output.

@@ -2,7 +2,8 @@
  * Builds and logs a JSON snapshot of a flap bearing's control state on the server, with one reason
  * code for why the flap is or is not under control. The reason comes from the flap, its
  * SynaxisFlapCommand lease and its SynaxisFlapAccess readiness. The Gate, given the tick and a
- * key, decides whether the snapshot is written. A runtime or linkage failure while sampling is
+ * key that names the flap and every control field the snapshot reports, decides whether the
+ * snapshot is written. A runtime or linkage failure while sampling is
  * caught and logged at debug level.
  */
 package ace.flight.neoforge.compat;
@@ -36,11 +37,15 @@
         }
         try {
             long tick = owner.getLevel().getGameTime();
+            String dimension = owner.getLevel().dimension().location().toString();
+            BlockPos flapPos = owner.getBlockPos();
             boolean bound = flap.isFCCFlapBearingSupported();
             SynaxisFlapAccess.Readiness readiness = SynaxisFlapAccess.readiness(owner);
             BlockPos linked = flap.getFCCFlapBearingLinkedComputerPos();
             boolean active = flap.isFCCFlapControlActive();
             boolean leaseAlive = command.active(tick);
+            // True only when control is active and rotation control is also available.
+            boolean rotationActive = active && flap.isFCCFlapRotationControlAvailable();
             // Flaps that do not implement SynaxisFlapBridge are reported as SMART.
             ActuatorControlMode mode = flap instanceof SynaxisFlapBridge bridge
                     ? bridge.cfc$getFlapControlMode() : ActuatorControlMode.SMART;
@@ -53,9 +58,11 @@
                     : mode == ActuatorControlMode.PLAYER ? "PLAYER_CONTROL"
                     : mode == ActuatorControlMode.SMART && SynaxisFlapAccess.hasRedstoneInput(owner) ? "REDSTONE_OVERRIDE"
                     : active ? "FCC_ACTIVE" : leaseAlive ? "CONTROL_INACTIVE" : "NO_LIVE_LEASE";
-            // The gate gets a key of the form event:reason:linkedPos:readiness; when it declines,
-            // no JSON is built.
-            if (!gate.shouldLog(tick, event + ":" + reason + ":" + linked + ":" + readiness)) {
+            // The gate gets a key that names the flap (dimension and position) and every field that
+            // shapes the reported control state, so a change the reason code hides is still logged;
+            // when it declines, no JSON is built.
+            if (!gate.shouldLog(tick, gateKey(event, dimension, flapPos, reason, linked, readiness,
+                    mode, active, leaseAlive, rotationActive))) {
                 return;
             }
 
@@ -64,9 +71,9 @@
             // Only the event "sample" is labelled server_tick_tail; any other event string becomes
             // lifecycle_release.
             data.addProperty("phase", event.equals("sample") ? "server_tick_tail" : "lifecycle_release");
-            data.addProperty("dimension", owner.getLevel().dimension().location().toString());
+            data.addProperty("dimension", dimension);
             data.addProperty("tick", tick);
-            data.addProperty("flap", owner.getBlockPos().toShortString());
+            data.addProperty("flap", flapPos.toShortString());
             // An unlinked flap is written with a JSON null owner.
             data.addProperty("owner", linked == null ? null : linked.toShortString());
             data.addProperty("bound", bound);
@@ -74,8 +81,7 @@
             data.addProperty("reason", reason);
             data.addProperty("controlActive", active);
             data.addProperty("controlMode", mode.name());
-            // True only when control is active and rotation control is also available.
-            data.addProperty("rotationControlActive", active && flap.isFCCFlapRotationControlAvailable());
+            data.addProperty("rotationControlActive", rotationActive);
             data.addProperty("leaseAlive", leaseAlive);
             data.addProperty("leaseAgeTicks", command.leaseAgeTicks(tick));
             data.addProperty("nativeAngleDeg", flap.getFCCFlapNativeTargetAngleDeg());
@@ -87,4 +93,20 @@
             LOGGER.debug("[SynaxisFlap] Could not sample diagnostics", failure);
         }
     }
+
+    /**
+     * Builds the gate key for one flap. It holds the flap's dimension and position, so flaps that
+     * share a gate or a linked computer do not suppress each other, and every field that shapes the
+     * reported control state, so a change the reason code hides (a mode switch, a lease expiring
+     * under active control, control toggling under a redstone override) still produces a snapshot.
+     */
+    private static String gateKey(String event, String dimension, BlockPos flapPos, String reason,
+                                  BlockPos linked, SynaxisFlapAccess.Readiness readiness,
+                                  ActuatorControlMode mode, boolean active, boolean leaseAlive,
+                                  boolean rotationActive) {
+        return event + ":" + reason + ":" + dimension + "@" + flapPos.toShortString()
+                + ":" + (linked == null ? "unlinked" : linked.toShortString())
+                + ":" + readiness.name() + ":" + mode.name()
+                + ":" + active + ":" + leaseAlive + ":" + rotationActive;
+    }
 }
